The callback test claims to check that an API callback is posted to its URL, but it only looks at the request body. The local server accepts every path under its root and never looks at the HTTP method. So a callback sent to the wrong path, or sent as a GET, would still pass as long as the parameters turn up somewhere. The test should also confirm that the callback arrives as a POST at exactly the path given in its callback URL. That way the test covers the behaviour its header describes.

The callback test starts an `HttpServer` on a free local port and mounts one handler with `createContext("/")`. The handler reads the request body into an `AtomicReference<String>`, answers with `{}` and closes the exchange. The test then points `callbackUrl` at `/done` on that port, calls `CommonApiCallbackConfig.sendCallback`, and waits until a body has been recorded. It asserts that the body contains `city_id=1` and `task=7`.

Because the context is mounted at "/", the JDK server sends any path under the root to this handler: `/done`, `/`, `/done/extra` or anything else. The handler never looks at `ex.getRequestMethod()` or `ex.getRequestURI()`. So the test cannot tell whether the callback reached the URL it was given, or whether it was posted at all. The file header promises both: the callback "must be posted to its URL". The missing coverage is the method and the path.

Take one example under the present lines. Say the callback were sent as a POST to `/` with body `city_id=1&task=7`. The handler stores that body, both `contains` checks succeed, and the test passes. A GET to `/done` would still send a request, and with no body the handler would store an empty string. That is non-null, so the wait ends and only the `contains` checks fail, with a message about a missing parameter rather than the wrong method. With the new checks, the wrong path fails on `assertEquals("/done", ...)`. A GET fails on `assertEquals("POST", ...)` before the body is even looked at, which points straight at the cause.

One option is to mount the context at `/done` instead of "/". Then a wrong path would get the server's built-in 404 and no body would be recorded. The test would then sit in `Await.until` until it timed out, which is slow and says nothing about what went wrong. That does nothing for the method either. I would rather keep the catch-all handler and record what actually arrived. Each failure then becomes a plain equality mismatch that shows the wrong value.

To record more than the body, I plan a small private holder with the method, the path and the body, stored in an `AtomicReference`. Setup code that records three things makes the test method harder to read, so I want to move the server setup into a private static helper. It takes that reference, starts the server on port 0 and returns it, and the test reads the port back from `getAddress()` as it does now. The helper keeps the existing comments about port 0 and the two-byte content length. Those comments move into the helper, and I reword the port one so it stays true there. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import. The test method already declares `throws Exception`, so it needs no change there.

On edge cases: I record the path with `getRequestURI().getPath()` rather than the raw URI. A query string on a posted callback should not break the path check, and the path itself is what `callbackUrl` fixes. The record is written only after the body has been read in full, so once the wait sees a non-null value, all three fields are set. I keep plain `set`, as the present handler does. If a second request arrived, the last one wins, which matches today's behaviour for the body.

The existing checks stay as they are, only read from the record: the city must be filled in as `city_id=1`, and `task=7` must come through. The comment about using `contains` because a `HashMap` does not fix parameter order still applies and stays next to those asserts. I add a short comment before the new asserts. It explains that the handler catches every path, so method and path have to be checked here. Otherwise a later reader might think the mount point already enforces them.

The test now pins down three things. The callback is a POST, it arrives at `/done` exactly as given in `callbackUrl`, and its form body carries the current city and the other parameters. The config test is untouched. No production code changes.

@@ -11,6 +11,7 @@
 import com.didi.sdk.business.api.LocService;
 import com.didi.sdk.business.config.api.BizServerConfigBiz;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -23,6 +24,35 @@
 /** The biz-server config read from its cache, and the API callback posted with the current city. */
 @RunWith(RobolectricTestRunner.class)
 public class BizServerConfigTest {
+
+    /** What the local server saw of one request: its method, its path and its body. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Starts a local server that records every request it receives, keeping the last one. */
+    private static HttpServer startRecordingServer(AtomicReference<Recorded> recorded) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back from the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            recorded.set(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getPath(), body));
+            // A content length of 2 matches the two bytes of "{}".
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("{}".getBytes());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void configIsReadFromTheCache() {
@@ -41,17 +71,8 @@
 
     @Test
     public void apiCallbackIsPostedWithTheCity() throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back for the callback URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A content length of 2 matches the two bytes of "{}".
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        server.start();
+        AtomicReference<Recorded> recorded = new AtomicReference<>();
+        HttpServer server = startRecordingServer(recorded);
         LocService.getInstance().setCityId("1");
         ConfigServiceProvider.ApiCallbackInfo info = new ConfigServiceProvider.ApiCallbackInfo();
         info.callbackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/done";
@@ -61,10 +82,14 @@
         info.callbackParam.put("task", "7");
         CommonApiCallbackConfig.sendCallback(info);
         // The callback is posted asynchronously, so this waits until the handler records a body.
-        Await.until(() -> body.get() != null);
+        Await.until(() -> recorded.get() != null);
         server.stop(0);
+        Recorded request = recorded.get();
+        // The handler catches every path under the root, so the method and path are checked here.
+        assertEquals("POST", request.method);
+        assertEquals("/done", request.path);
         // Uses contains rather than equals, since a HashMap does not fix parameter order.
-        assertTrue(body.get(), body.get().contains("city_id=1"));
-        assertTrue(body.get().contains("task=7"));
+        assertTrue(request.body, request.body.contains("city_id=1"));
+        assertTrue(request.body.contains("task=7"));
     }
 }
